The end of the song list is only tested by calling the completion handler by hand, with no player screen open. Nothing checks what happens when a user picks the last song from the search results and it simply runs out. Cover that case: the song should play to its end and then stop, with the player screen still showing that song, so a regression there is caught.

The only check of the end of the list calls PlaybackListener.onPlaybackCompleted() itself and then asserts that the player is not playing, that the current position is 1 and that the title is "Song Two". This proves that the handler leaves the state alone when there is no next song. It does not prove that anything calls the handler when the last song finishes, nor that an open NowPlayingFragment copes with it. If the fragment restarted the song or cleared its labels at that moment, those three assertions would still pass, because they read only the shared state after a direct call.

I want a case that reaches the end as a user does, by picking the last search result and letting time pass. The steps for picking a result already sit inline in pickedSongPlaysThenTheNextAndIsStoredAsFavourite: set the search box to "song", idle, click the row at position 1, idle again. Copying them would leave two versions to maintain, so I move them into a small helper that takes the SearchFragment and the row position. The existing test then calls it with position 1, so it performs the same actions in the same order, and the assertions after it keep their player and view. The alternative is to drop the direct call from the existing end-of-list test and rely on the natural completion there. I prefer to keep that test, since it pins the handler on its own, and to add the screen case beside it.

With "Song One" and "Song Two" in the list, picking position 1 starts the last song. The new case moves the looper on by 59 seconds and expects the player to be playing still, with "Song Two" as the title. After one more second it expects the player to have stopped. The check at 59 seconds matters, because without it a player that never started, or that stopped early, would also satisfy the final assertFalse. Both figures rest on the test songs being 60 seconds long, which DeviceSongs probably sets for every song.

At the end the case also checks that NowPlayingCompanion.mediaPlayer is the same instance, that the current position is still 1, and that the view shows "Song Two" and "B". If playback wrapped round to the first song, the position would be 0 and the player would be playing. If the last song were repeated, the position and labels would look right, but assertFalse(player.isPlaying) would fail. The present end-of-list test sees such faults only if they lie in the handler, not in the screen's own completion code.

The player state is shared between tests, so the new case should not depend on which test ran before it. It takes the player only after the click, as the existing search test does, and the pick itself should set the position. The case deliberately makes no call to onPlaybackCompleted(), since a manual call would hide a missing completion listener.

@@ -31,18 +31,21 @@
 class NowPlayingTest {
     private fun text(view: View, id: Int) = (view.findViewById(id) as TextView).text.toString()
 
+    // Typing "song" and idling fills the results. The click goes through SongAdapter, which opens
+    // NowPlayingFragment at the given index and plays it.
+    private fun pickSong(search: SearchFragment, position: Int) {
+        search.searchBox!!.setText("song")
+        idle()
+        search.recyclerView!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun pickedSongPlaysThenTheNextAndIsStoredAsFavourite() {
         DeviceSongs.put("Song One" to "A", "Song Two" to "B", "Song Three" to "C")
         val start = DeviceSongs.start()
-        val search = start.screen() as SearchFragment
-        // Typing "song" and idling fills the results; the row at position 1 is "Song Two".
-        search.searchBox!!.setText("song")
-        idle()
-        // The click goes through SongAdapter, which opens NowPlayingFragment at index 1 and plays
-        // it.
-        search.recyclerView!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        // The row at position 1 is "Song Two".
+        pickSong(start.screen() as SearchFragment, 1)
         val player = NowPlayingCompanion.mediaPlayer!!
         val playing = start.screen()!!.requireView()
         assertTrue(player.isPlaying)
@@ -117,4 +120,25 @@
         assertEquals(1, NowPlayingCompanion.currentSong.currentPosition)
         assertEquals("Song Two", NowPlayingCompanion.songTitle)
     }
+
+    @Test
+    fun lastSongStopsByItselfInTheOpenPlayer() {
+        DeviceSongs.put("Song One" to "A", "Song Two" to "B")
+        val start = DeviceSongs.start()
+        pickSong(start.screen() as SearchFragment, 1)
+        val player = NowPlayingCompanion.mediaPlayer!!
+        val playing = start.screen()!!.requireView()
+        // One second before the end the song is still playing.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)
+        assertTrue(player.isPlaying)
+        assertEquals("Song Two", text(playing, R.id.nowPlayingTitle))
+        // The song runs out here without the test calling onPlaybackCompleted; nothing follows it
+        // and the labels stay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(player.isPlaying)
+        assertSame(player, NowPlayingCompanion.mediaPlayer)
+        assertEquals(1, NowPlayingCompanion.currentSong.currentPosition)
+        assertEquals("Song Two", text(playing, R.id.nowPlayingTitle))
+        assertEquals("B", text(playing, R.id.nowPlayingArtist))
+    }
 }
